Socket handling in the acceptor is written out more than once. A subclass that only needs a different kind of listening socket has to replace the whole bind step. That means repeating the reuse flag, the receive buffer, the bind with the backlog and the reading back of the bound address, and any such copy can drift from the base class. The "close and ignore any failure" block also appears twice, once for an abandoned client and once for the listening socket.

Subclasses should be able to supply just the socket and inherit the rest. Closing should be written once. Behaviour for existing callers and subclasses must stay exactly as it is.

The acceptor's bind method does five things in a row. It constructs a plain unbound ServerSocket and turns on address reuse. It sets the receive buffer size when one was given. It binds to the configured host and port with the backlog. Finally it reads the bound host and port back into boundAddress. The class comment tells subclasses to replace bind when they want a different server socket, and the SSL acceptor does exactly that.

The trouble is that only the first of those five steps really differs between a plain and a secure acceptor. Everything else is policy that belongs to this class. That includes the reuse flag, the buffer set before binding so that accepted sockets inherit it, the backlog, and reading the address back so that port 0 turns into a real port. A subclass that replaces bind has to restate all of it. If the base class later changes how it binds, the copy silently keeps the old behaviour.

So I want a protected factory step that bind calls instead of constructing the socket itself. The default returns a plain ServerSocket, and bind keeps the rest of its steps unchanged. I am calling it newServerSocket rather than createServerSocket. Socket factory classes already use the latter name, and a subclass might well have a private helper called that. A protected method of the same signature in the base class would then be a compile error in the subclass, because it would be narrowing access. The new name avoids that risk.

I considered making bind final, or removing the advice to override it. Neither is possible without breaking the existing SSL subclass, which overrides bind today and has to keep compiling and behaving the same. Its override never calls the base bind, so it never reaches the new hook. It goes on building its own socket exactly as before. The class comment should say both things: the hook is the narrow way in, and replacing bind is still allowed for wider changes. Moving the SSL subclass onto the hook is probably worthwhile, but that is a separate step in a separate class.

Nothing changes for a caller who uses the base class. Take a loopback address with port 0 and a backlog of 10. Today bind constructs a ServerSocket, sets reuse and binds to the loopback host on port 0 with a backlog of 10. boundAddress then carries the loopback address and whatever port the system chose. With the hook, the socket comes from newServerSocket, which simply returns new ServerSocket(). The same calls follow in the same order, so boundAddress comes out identical. When the requested port is already taken, the same BindException still escapes from the bind call into start.

The hook's contract needs to be stated. It must return an unbound socket, because bind still calls setReuseAddress and the receive buffer setter before binding, and then binds. An already bound socket would make that bind call throw. I am not changing what happens when binding fails. As today, the field keeps the unbound socket, and a later stop closes it through closeServer.

The second duplication is the quiet close. handleConnection closes the raw client socket when configure or the SocketConnection constructor failed, swallowing any exception. closeServer does the same for the listening socket. Both are try, close, catch Exception and ignore. A small private static helper taking an AutoCloseable covers both, since Socket and ServerSocket are both Closeable. Making it static keeps it clear that it does not touch acceptor state. It catches the same Exception type the two blocks catch now, so nothing that was swallowed before starts escaping.

The surrounding logic in those two places stays as it is. In handleConnection the connection still stays null until wrapping succeeds. The socket is still closed only in that case, and listener.onError is still called afterwards either way. In closeServer the early return for a null serverSocket stays in front, so stop before start still does nothing. The helper takes no null case of its own, because both call sites already guarantee a real socket. The client socket comes straight from accept, and the server socket is checked just above.

No existing comment becomes false apart from the class header. The comment inside bind about setting reuse and the buffer before binding still describes what bind does. So does the comment in handleConnection about when the raw socket gets closed. I am giving the new hook and the helper short doc comments of their own so the contract is written down next to the code.

For tests, the existing round trip, stop, bind-conflict and dispose cases should keep passing untouched, since the public behaviour is the same. One new case should pin down the hook. A small subclass overrides newServerSocket to return a ServerSocket that records it was built, and starts on loopback port 0. The test checks that the hook ran, that getBoundAddress reports a non-zero port, and that a client can connect to it. It would also be worth checking that a client rejected by a failing configure still gets its socket closed, so the shared helper is exercised from the accept path as well as from stop.

@@ -3,7 +3,9 @@
  * listener, running the accept loop on a thread of the given executor. start stores the listener,
  * binds, sets the running flag and submits this object, and the loop then blocks in accept until
  * stop clears the flag and closes the socket. The flag is volatile so that a stop from another
- * thread is seen by the loop. Subclasses may replace bind to create a different server socket.
+ * thread is seen by the loop. Subclasses that only need a different kind of server socket
+ * override newServerSocket and inherit the options, the bind and the bound address; bind itself
+ * may still be replaced for wider changes.
  */
 package com.braberix.util.net.socket;
 
@@ -114,8 +116,16 @@
                 '}';
     }
 
+    /**
+     * Creates the unbound server socket that bind then configures and binds. The default is a
+     * plain ServerSocket; subclasses return another kind, which must not be bound yet.
+     */
+    protected ServerSocket newServerSocket() throws Exception {
+        return new ServerSocket();
+    }
+
     protected void bind() throws Exception {
-        serverSocket = new ServerSocket();
+        serverSocket = newServerSocket();
         // Reuse and receive buffer are set before bind, so they apply to the listening socket and
         // the buffer size to the sockets it accepts.
         serverSocket.setReuseAddress(true);
@@ -162,11 +172,7 @@
             // Failures here go to the listener, and the accept loop keeps running. A socket that
             // was not handed on is closed.
             if (connection == null) {
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-
-                }
+                closeQuietly(socket);
             }
             listener.onError(this, e);
         }
@@ -177,8 +183,15 @@
         if (serverSocket == null) {
             return;
         }
+        closeQuietly(serverSocket);
+    }
+
+    /**
+     * Closes a socket that is being abandoned anyway and drops any failure from doing so.
+     */
+    private static void closeQuietly(AutoCloseable closeable) {
         try {
-            serverSocket.close();
+            closeable.close();
         } catch (Exception ignored) {
 
         }
